A chapter response lists the exams a learner has to finish first, but it has no place for which of them are already done. Any screen that receives the response through a Parcel needs that progress handed over separately, and has to compare the two lists itself.

Let the response carry the learner's completed exams through the Parcel, and let it answer which prerequisites are still open and whether all are done. This progress belongs to the device, so it must stay out of the JSON in both directions. Existing construction and parsing must keep working, but progress may count in equality and printed output.

ChapterResponse exposes preReqExams as a nullable list of strings and does nothing further with it than pass it through the Parcel. The list says what is required, while nothing in the class says what the learner has finished. A screen that gets the object out of a Parcel can therefore show the requirements, but it cannot tell whether they are met unless a second value travels beside the object. Each such screen would then repeat the same comparison, including the case where preReqExams is null.

The smallest remedy would be a function that takes the completed exams as an argument and returns the difference. That removes the repeated comparison but leaves the transport problem, because the receiving screen still needs the completed list from somewhere. Since the class already writes itself to a Parcel by hand, I prefer to let it hold the completed exams as completedExams. The questions then need no argument, and withCompletedExams returns a copy, which suits a data class whose properties are all val.

The new property must not be mistaken for something the server sends. The class is filled from JSON: one caller parses it with Gson directly, and the repository gets it back from postExamConfig, probably through the same kind of conversion. I mark the property @Transient, which Gson skips by default both when reading and when writing. The JSON format therefore stays as it is, and a key that happens to be called completedExams is ignored. The annotation has no influence on the Parcel, because writeToParcel names each value explicitly.

Gson has a second consequence. The class has no constructor without arguments, so Gson allocates the object without running any constructor, and a Kotlin default value is never applied. If I declared the property as a non-null list defaulting to an empty one, a parsed response would still hold null there and fail on first use. The type is therefore List<String>? with null as its default, and null means that no progress has been recorded. Constructed and parsed objects then start in the same state.

Putting the property last with a default keeps Kotlin construction with the existing arguments valid. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the constructor without the new argument. Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. I accept that: two responses with different progress are different values, and copy preserves the progress when another property changes.

In the Parcel, the completed list goes directly after preReqExams, and createFromParcel reads a second string list in the same position. Both sides have to change together, since a value written but not read would shift whatever follows this object in the same Parcel. writeStringList and createStringArrayList keep null and an empty list apart, so "nothing recorded" and "recorded, none completed" both survive the trip.

Take preReqExams as ["A", "B"] with "A" completed. Today the object can only return ["A", "B"], and the fact about "A" is lost unless it is passed separately. With the new property, pendingPreReqExams returns ["B"] and arePreReqExamsCompleted returns false, before and after the Parcel. If "B" is completed as well, the results are an empty list and true. If preReqExams is null, nothing is pending, whatever completedExams holds. If completedExams is null, every prerequisite is pending. The comparison is by exact string, so callers must record the same identifiers that the server lists.

One limit remains: copy runs the constructor, so withCompletedExams fails on a parsed response in which a non-null property such as callback was missing from the JSON. Such a response already cannot be read back from a Parcel where a string is read with readString()!!, so I leave it alone. Tests should pin down the round trip with completedExams null, empty and filled, followed by another value in the same Parcel to catch a shift. They should also check that toJson omits the progress, that parsing leaves it null, and that pending exams keep the server's order.

@@ -1,5 +1,6 @@
 /*
- * Carries a test's settings as parsed by Gson and passes them through a Parcel. writeToParcel and
+ * Carries a test's settings as parsed by Gson, together with the exams the learner has completed as
+ * recorded on the device, and passes both through a Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field, including the nested TestFormat.
  * TestFormat's own writeToParcel and creator must use exactly the same values, since anything it
  * leaves unread shifts every later field.
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ChapterResponse(
+data class ChapterResponse @JvmOverloads constructor(
     @SerializedName("callback") val callback: String,
     @SerializedName("organization_id") val organization_id: Int,
     @SerializedName("test_name") val testName: String,
@@ -19,7 +20,11 @@
     @SerializedName("format_reference") val format_reference: String,
     @SerializedName("version") val version: String,
     @SerializedName("exam_id") val examId: Int?,
-    @SerializedName("pre_req_exams") val preReqExams: List<String>?
+    @SerializedName("pre_req_exams") val preReqExams: List<String>?,
+    // Recorded on the device, not sent by the server: @Transient keeps Gson from reading or writing
+    // it. Gson creates this class without running the constructor, so the default is not applied
+    // there and the type has to allow null. Null means that no progress has been recorded.
+    @Transient val completedExams: List<String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -36,6 +41,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.createStringArrayList(),
                     parcel.createStringArrayList()
                 )
             }
@@ -68,5 +74,31 @@
         // A null list is read back as null by createStringArrayList, and an empty list comes back
         // empty.
         out.writeStringList(preReqExams)
+        out.writeStringList(completedExams)
+    }
+
+    /**
+     * Returns a copy that carries [exams] as the learner's completed exams, replacing any recorded
+     * before. The entries must use the same identifiers as [preReqExams].
+     */
+    fun withCompletedExams(exams: Collection<String>): ChapterResponse {
+        return copy(completedExams = exams.toList())
+    }
+
+    /**
+     * Returns the prerequisite exams that are not completed yet, in the order the server lists them.
+     * Without recorded progress every prerequisite is pending.
+     */
+    fun pendingPreReqExams(): List<String> {
+        val required = preReqExams ?: return emptyList()
+        val completed = completedExams?.toSet() ?: emptySet()
+        return required.filterNot { it in completed }
+    }
+
+    /**
+     * Tells whether no prerequisite exam is pending, which is also the case when the test has none.
+     */
+    fun arePreReqExamsCompleted(): Boolean {
+        return pendingPreReqExams().isEmpty()
     }
 }
